ExpandedTabLayout handles misuse badly. addTab lists a tab before finding out whether it can be shown, so adding one twice, or one that did not come from newTab, fails late and leaves the row inconsistent; a tab made by another layout is not noticed at all. Tab.setSelectedIndex accepts a tab that is not in the row, and setTabMode accepts any number. Each of these calls should fail at once with an exception that says which tab or mode is wrong and why, leaving the layout unchanged. Correct calls, including adding tabs again after removeAllTabs, must keep working.

The rule that tabs must come from newTab before addTab exists today only as a sentence in the comment at the top of the file. Nothing in addTab enforces it. The method starts by writing tab.position and putting the tab into tabs, and whatever goes wrong with the tab's view can only go wrong afterwards. By then the list already holds a tab that the strip probably does not.

Adding the same tab twice shows this well. Take a row with "A" at 0 and "B" at 1, and call addTab with "A" again. The present lines set its position to tabs.size(), which is 2, and append it, so the list has three entries and "A" stands in it twice. The platform then probably refuses the view because it already has a parent, with a message about child views that never mentions a tab. If anything above catches that exception, the count and positions are wrong from then on.

With the check in front, the same call throws an IllegalStateException reading: Tab "A" (position 0) is in the row already; add each tab once. The position stays 0 and the list keeps two entries. I choose IllegalStateException here because that is also what the platform throws for a view that has a parent, so a caller that handles that type sees no difference in kind. For a tab without a view, or one of another layout, the argument itself is wrong, so IllegalArgumentException fits better.

The tab from another layout is the quiet case. Tab is an inner class, so each instance is tied to the layout that made it, and its view most likely reports clicks to that layout too. If its view has no parent yet, nothing in the opening lines of addTab objects: it gets an index here while belonging elsewhere. A small private accessor on Tab that returns the enclosing layout is enough to compare with this, and needs no extra field to keep up to date.

Selection has a similar hole. setSelectedIndex passes this straight to selectTab with no question about whether the tab is in the row. Suppose a tab "News" had position 2, the row was cleared and three new tabs were added, and a caller still holding "News" calls setSelectedIndex(0). Since 0 is not 2, selectTab is called with a tab that is gone, and it probably becomes the selected one. A tab that was never added has position -1, so setSelectedIndex(-1) even counts as a reselection.

Under the new lines the first of those calls throws: Tab "News" (position 2) is not in the row (tab count 3); add it with addTab before selecting it. The second says never added instead of a position. I decide membership by asking whether getTabAt(position) is this very tab. Testing position for -1 is not enough, because removeAllTabs empties the strip and the list but does not reset the tabs, so "News" still says 2 while another tab holds that index.

Resetting positions to -1 in removeAllTabs is the other way to make that test work. I decide against it because getPosition and getTabId are public, and a listener may still read them from a tab it was handed earlier. The dialog for stock groups, for one, compares a tab's position with its initial page. Comparing identity gives the same certainty without altering what those getters return, and the old index is useful in the message anyway.

I also consider ignoring a bad setSelectedIndex silently. That hides the mistake: with clicks that only notify, the owner is expected to select through this method, and a silent return would look like a tab that does not respond. Putting the check inside selectTab instead would affect every other route into it as well, and those are not the public call whose misuse I want to name. So the check sits in setSelectedIndex, before any listener can hear about the tab.

For setTabMode the gap is simpler. It stores any int, and tabLayoutParams only asks whether mode equals MODE_FIXED. So setTabMode(2) gives the tabs wrap-content widths, exactly like MODE_SCROLLABLE, and a typo is never noticed. The new lines refuse it before the field is written, with a message that gives the 2 and both accepted values. GroupTab passes 0, which is MODE_SCROLLABLE, so it is unaffected. Whether some other caller passes an odd number still has to be checked.

Ordinary use has to pass untouched. The search layout makes its tab with newTab on the same layout and sets its text before adding it, so it has a view, the right owner and no parent. A tab taken out by removeAllTabs loses its parent through strip.removeAllViews, so it can be added again and gets a fresh position. I put that in the method's comment, since it is the one case where a used tab is legitimate. The top comment also has to state that the rule is now enforced.

One edge remains worth knowing. If one listener rebuilds the row while another still holds the clicked tab and then selects it, that second call now throws where it used to go through. I think that is right, because the tab really is gone, but owners that load their tabs late should be checked for it.

Tests should pin the state as much as the exceptions. After each refused addTab, getTabCount and the tab's getPosition must be what they were before, and the message must carry the tab's text. A removed tab must be refused by setSelectedIndex even when the new row has a tab at its old index, and accepted once it is added again. For the modes, 0 and 1 pass, while 2 and -1 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * Tab.setSelectedIndex all end in selectTab. selectTab restyles the old and new tab, moves the
  * pager, scrolls the tab to the centre, redraws the indicator in onDraw, and then tells the
  * listeners. Tabs must come from newTab before addTab, because addTab and styleTab use the view
- * that newTab attaches.
+ * that newTab attaches. addTab enforces this before it changes the row: it refuses a tab without a
+ * view, a tab made by another layout and a tab whose view already has a parent.
+ * Tab.setSelectedIndex refuses a tab that is not in the row.
  */
 package com.evtanix.android.component.firstpage.feedflow.views.tablayout;
 
@@ -90,8 +92,34 @@
             return view;
         }
 
-        /** Selects this tab; previousIndex is the tab selected before (the same one means reselected). */
+        /** The layout whose newTab made this tab. */
+        private ExpandedTabLayout getLayout() {
+            return ExpandedTabLayout.this;
+        }
+
+        /** Whether this tab is in the row now: false before addTab and after removeAllTabs. */
+        private boolean isInRow() {
+            // The position alone does not tell. A removed tab keeps its last index, and another tab
+            // may hold that index by now.
+            return getTabAt(position) == this;
+        }
+
+        /** Names the tab in an error message by its text and its current or last position. */
+        private String describe() {
+            String name = text != null ? "Tab \"" + text + "\"" : "Tab without text";
+            return name + (position >= 0 ? " (position " + position + ")" : " (never added)");
+        }
+
+        /**
+         * Selects this tab; previousIndex is the tab selected before (the same one means reselected).
+         *
+         * @throws IllegalStateException if this tab is not in the row
+         */
         public void setSelectedIndex(int previousIndex) {
+            if (!isInRow()) {
+                throw new IllegalStateException(describe() + " is not in the row (tab count "
+                        + getTabCount() + "); add it with addTab before selecting it");
+            }
             // If previousIndex equals this tab's position, listeners get onTabReselected and
             // nothing is restyled. selectTab also treats the current tab as reselected, whatever
             // index is passed.
@@ -195,7 +223,15 @@
         addTab(tab, tabs.isEmpty());
     }
 
+    /**
+     * Adds the tab at the end of the row. A refused tab leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if the tab was not made by newTab of this layout
+     * @throws IllegalStateException if the tab is in the row already or its view has another parent
+     */
     public void addTab(Tab tab, boolean setSelected) {
+        // Has to come before the position and the list are changed.
+        checkAddable(tab);
         // The index is the list size before the add, so positions run 0 to n-1 and match getTabAt.
         tab.position = tabs.size();
         tabs.add(tab);
@@ -209,7 +245,8 @@
     }
 
     /**
-     * Clears selection without telling any listener.
+     * Clears selection without telling any listener. The removed tabs keep their last position; they
+     * can be added again, but cannot be selected until then.
      */
     public void removeAllTabs() {
         strip.removeAllViews();
@@ -285,7 +322,16 @@
         restyle();
     }
 
+    /**
+     * Sets how the tabs share the width: MODE_SCROLLABLE or MODE_FIXED.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
     public void setTabMode(int mode) {
+        if (mode != MODE_SCROLLABLE && mode != MODE_FIXED) {
+            throw new IllegalArgumentException("Unknown tab mode " + mode + "; use MODE_SCROLLABLE ("
+                    + MODE_SCROLLABLE + ") or MODE_FIXED (" + MODE_FIXED + ")");
+        }
         this.mode = mode;
         for (Tab tab : tabs) {
             tab.view.setLayoutParams(tabLayoutParams());
@@ -316,6 +362,25 @@
             addTab(newTab().setText(adapter.getPageTitle(i)), i == pager.getCurrentItem());
         }
         pager.addOnPageChangeListener(pageListener);
+    }
+
+    /** Throws if addTab cannot put the tab in this row; changes nothing. */
+    private void checkAddable(Tab tab) {
+        if (tab.view == null) {
+            throw new IllegalArgumentException(tab.describe() + " has no view; make tabs with newTab");
+        }
+        // The clicks of a tab go to the layout that made it, so it is of no use in another row.
+        if (tab.getLayout() != this) {
+            throw new IllegalArgumentException(tab.describe()
+                    + " was made by another layout; use newTab of the layout it is added to");
+        }
+        if (tab.isInRow()) {
+            throw new IllegalStateException(tab.describe() + " is in the row already; add each tab once");
+        }
+        if (tab.view.getParent() != null) {
+            throw new IllegalStateException(tab.describe()
+                    + " has a view with another parent; remove the view from it before addTab");
+        }
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
